A field enforces a maximum length, but nothing tells the user how much of it is used: typing simply stops having an effect at the limit. Screens should be able to ask a field to show the characters used and the limit next to its label, optionally only once few characters remain, and the count should stand out when the field is full. It must stay correct when the text, limit or label changes, and be absent while the field is read-only or disabled. Fields that do not ask for it must look and behave as today.

The field already owns both numbers a user would want to see. It keeps maxLength, it holds the EditText, and setMaxLength pushes a new limit into the length filter through applyEditConfig. What it never does is show either number. The header receives the label, or "Default Label" when the label is empty, and nothing else. Someone typing into a short field finds the limit only when further keys do nothing, which looks much like a broken field.

A screen could build its own count from getLength and a text watcher, but it would have to remember the limit separately, because this class offers setMaxLength and I know of no caller that reads the limit back. The limit also moves: the amount focus listener calls setMaxLength(9) and setMaxLength(10) on the same layout. A count kept outside would go stale at that point. The place that knows about every change of limit is the field itself, so the counter belongs here.

I want it in the header, after the label. The error line is the other candidate, but its text is the error message and its visibility follows hasError, so a count there would either compete with the message or force the line open on healthy fields. A separate view would be cleaner visually, but it needs a change to the inflated layout and probably affects the spacing of every form. Text in the header needs no new view and no new resource.

The format is the label, a space, and the used and allowed counts in parentheses. I prefer used over allowed to a remaining count for two reasons. It needs no words, so it adds no further fixed English string beside the ones updateLabels already falls back to. It also stays readable if the text is longer than the limit, where a remaining count would turn negative.

That last case is real. A length filter acts on incoming text, so installing a smaller one does not shorten what is already in the EditText. With ten characters present and the limit going from 10 to 9, the header reads (10/9). That is an honest description of the state, and the test for a full field therefore has to be greater than or equal, not equal.

As an example, take a field labelled Memo with a limit of 40 and the text Rent. Today the header is "Memo", before and after typing. With the counter on and no threshold set, it becomes "Memo (4/40)", and one more character makes it "Memo (5/40)". With the counter off, updateHeader takes its first branch and sets the plain label, the same string that updateLabels sets now.

Some screens will find a permanent count noisy, so there is a threshold on the remaining characters. With a threshold of 10 on the same field, 29 characters leave 11 and the header stays "Memo"; 30 characters leave 10 and it turns into "Memo (30/40)". A threshold of 0 shows the count only when the field is full. The initial value is Integer.MAX_VALUE, so enabling the counter alone shows it all the time, and the comparison needs no special case.

When the field is full the count should draw the eye, because that is the moment typing stops working. I colour only the count, with a ForegroundColorSpan using the existing common_text_error colour, and leave the label to whatever header colour is in force. Calling setTextColor on the whole header would tangle this with the error and focus colours. If the field is also in error the label probably has the same colour, and the count merely stops being distinct, which is acceptable.

The count has to come from the EditText, not from activeView. The counter is only shown in editable mode, and activeView changes identity with the mode, so a watcher placed there would need moving. One private watcher on the EditText, attached when the counter is switched on and removed when it is switched off, survives mode changes. Repeated calls with the same value return early, so the watcher cannot be registered twice.

The watcher ignores its Editable argument and reads the length from the view. The pay-bill screen has a memo text watcher and writes trimmed text back with setTextKeepState, probably from inside that callback. In such a nested change the outer callback can still carry the earlier text. Asking the EditText for its length gives the current answer whichever watcher runs first.

Read-only and disabled fields need no count, since the user cannot type in them. Read-only mode is covered by checking editable, and the header is rebuilt in updateLabels, which setEditable runs. For the disabled case setEnabled has to refresh the header after changing the EditText; the pay-bill memo is disabled through this very method, so a count left behind there would be misleading.

The label needs care. setLabel only stores its value today, and the header keeps the old text until updateLabels runs. I do not want to alter that for existing screens, so every refresh outside updateLabels and the on/off switch goes through refreshCounter, which does nothing while the counter is off. While it is on, the next keystroke would pick up the stored label anyway, so setLabel refreshes at once instead of letting the label change at some arbitrary later character. The comment there has to say so.

I considered a styled attribute so that layouts could switch the counter on, which would match how the other options are probably declared. It requires a new entry in the styleable resource, so I leave it out and offer setters only. An attribute can be added later on top of them without changing their meaning. The setters can be called in either order, since the threshold is stored even while the counter is off.

Tests should pin the header text for an untouched field, then the counted form after enabling, typing and calling setText. They should check 11 and 10 remaining against a threshold of 10, the span at exactly the limit and its absence one character below, and a limit lowered under the current length. Read-only and disabled fields should show the bare label and regain the count afterwards. One more case should confirm that setLabel with the counter off still leaves the header alone, and that switching the counter off restores the plain label.

@@ -4,7 +4,9 @@
  * the child views and then applies labels and error state, in that order because each step needs
  * the ones before it. activeView tracks whichever view is shown. getText, getLength, text
  * watchers, key listeners and focus listeners all go to it, so they must be attached again after
- * setEditable changes the mode.
+ * setEditable changes the mode. The optional character counter in the header is different: it always
+ * watches the EditText, so it needs no attaching again, and it is hidden while the field is
+ * read-only or disabled.
  */
 package com.fenratia.mobile.widget;
 
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,33 @@
 	private String label;
 	private int maxLength;
 	private int inputType;
+	
+	private boolean counterEnabled;
+	/**
+	 * The counter is shown once at most this many characters remain. The initial value shows it
+	 * at any length.
+	 */
+	private int counterThreshold = Integer.MAX_VALUE;
+	
+	/**
+	 * Attached to the EditText only while the counter is enabled.
+	 */
+	private final TextWatcher counterWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			// Another watcher may have replaced the text already, so the length is read from the
+			// view and not from the argument.
+			refreshCounter();
+		}
+	};
 	
 	/**
 	 * Starts as the read-only view in findViews and is switched by updateLabels.
@@ -108,9 +141,43 @@
 		}
 	}
 	
+	private boolean isCounterVisible(){
+		if (!counterEnabled || !editable || !editText.isEnabled()){
+			return false;
+		}
+		return maxLength - editText.length() <= counterThreshold;
+	}
+	
+	private void updateHeader(){
+		String title = StringUtils.defaultIfEmpty(label, "Default Label");
+		if (!isCounterVisible()){
+			headerView.setText(title);
+			return;
+		}
+		
+		int length = editText.length();
+		SpannableString header = new SpannableString(
+				title + " (" + length + "/" + maxLength + ")");
+		// Lowering the limit does not shorten existing text, so the length can exceed it.
+		if (length >= maxLength){
+			// Only the counter is coloured. The label keeps the colour set for focus or error.
+			header.setSpan(
+					new ForegroundColorSpan(getResources().getColor(R.color.common_text_error)),
+					title.length(), header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		headerView.setText(header);
+	}
+	
+	private void refreshCounter(){
+		// Without the counter the header is left as it is, even if a new label is stored.
+		if (counterEnabled){
+			updateHeader();
+		}
+	}
+	
 	private void updateLabels(){
 		// A null or empty label or error text falls back to fixed English strings.
-		headerView.setText(StringUtils.defaultIfEmpty(label, "Default Label"));
+		updateHeader();
 		errorView.setText(StringUtils.defaultIfEmpty(errorText, "Wrong Value in Field"));
 		if (hasError && errorText != null && errorText.length() != 0){
 			errorView.setVisibility(VISIBLE);
@@ -196,6 +263,7 @@
 		this.maxLength = maxLength;
 		// The filter is applied to the EditText even in read-only mode, where it is hidden.
 		applyEditConfig();
+		refreshCounter();
 	}
 	
 	public void setEditable(boolean isEditable)
@@ -206,9 +274,45 @@
 	
 	public void setLabel(String lable)
 	{
-		// Only stores the label. The header keeps its old text until updateLabels runs, for
-		// example through setEditable.
+		// Without the counter this only stores the label. The header keeps its old text until it
+		// is next rebuilt, for example through setEditable. With the counter enabled the header
+		// changes at once, as the next typed character would rebuild it anyway.
 		this.label = lable;
+		refreshCounter();
+	}
+	
+	/**
+	 * Shows or hides the number of characters used and the maximum length after the label. It is
+	 * off by default and never shown while the field is read-only or disabled.
+	 */
+	public void setCounterEnabled(boolean enabled)
+	{
+		if (this.counterEnabled == enabled){
+			return;
+		}
+		this.counterEnabled = enabled;
+		if (enabled){
+			this.editText.addTextChangedListener(counterWatcher);
+		}
+		else{
+			this.editText.removeTextChangedListener(counterWatcher);
+		}
+		updateHeader();
+	}
+	
+	public boolean isCounterEnabled()
+	{
+		return this.counterEnabled;
+	}
+	
+	/**
+	 * Holds the counter back until at most the given number of characters remain. With 0 it
+	 * appears only when the field is full. This does not enable the counter by itself.
+	 */
+	public void setCounterThreshold(int remaining)
+	{
+		this.counterThreshold = remaining;
+		refreshCounter();
 	}
 	
 	public boolean isEditable()
@@ -264,6 +368,7 @@
 		// Only the EditText is enabled or disabled. This container's own enabled state does not
 		// change.
 		this.editText.setEnabled(enabled);
+		refreshCounter();
 	}
 	
 }
